Two request builders take arguments that never reach the control center. `getCameraList(name)` sends an empty request, so the user name is lost, unlike the other per-user queries. `getTableField(id, begintime, endtime)` sends only the point id, so the time range the caller passes has no effect. A caller cannot tell this from the signatures, and the server answers as if no user or range had been given. Each argument these two methods accept should travel in the request under the key its sibling commands already use. No other command should change.

Every method in this service follows the same pattern. It creates a `CMD`, sets `url` to the command name, puts its arguments into `cmd.request` under fixed keys, and hands the command to `ZnjjServerSocket.getInstance().sendCommand`. The request map is the only thing that carries the caller's values to the control center. Any argument that never gets put into it is simply thrown away.

Two methods break that pattern. `getCameraList(String name)` sets `cmd.url = "getCameraList"` and goes straight to `sendCommand`. Nothing is put into `cmd.request`, so the `name` parameter is accepted and never used. Its javadoc describes `name` as "同上", the same as the user-name parameter of the queries just before it: `getDevClassByUser`, `getAreaByUser`, `getDeviceByUser` and `getScenes`. Each of those puts `name` into the request.

`getTableField(String id, String begintime, String endtime)` does put `id`, but stops there. `begintime` and `endtime` are dropped. The method right above it, `getFormVarVal2`, has exactly the same three parameters and puts all three, under `id`, `begintime` and `endtime`. The javadoc of `getTableField` also lists all three parameters. Nothing in the code explains why the range would be wanted in the signature but not on the wire.

The cause in both cases is a missing `put`. It is not a wrong key or a wrong command name. I take the signatures and the javadocs as the statement of intent, and the request map as the place where the body falls short of it.

The other obvious remedy is to remove the unused parameters from the signatures, and I reject it. Both methods are public and other code probably calls them with these arguments. Narrowing the signatures would break that code for no gain, and the javadoc would then document parameters that no longer exist. A third option, leaving the code alone and noting that the arguments are ignored, would make silent loss of caller input permanent. So I forward the values.

For the keys I reuse what the neighbours already send, so the server sees nothing new in shape. `getCameraList` gets `name`, the key every other per-user query above it uses. `getMsgList` uses `username`, but its own comment calls that the odd one out, and the "同上" in the javadoc points at the `name` group. `getTableField` gets `begintime` and `endtime`, copied from `getFormVarVal2`, with the same trailing Chinese comments so the two methods read alike.

Now some concrete values. Today `getCameraList("admin")` sends a command whose url is `getCameraList` and whose request map receives no entries from this method. Afterwards the same call sends a request with `name` set to `admin`.

Today `getTableField("7", "2024-01-01 00:00:00", "2024-01-02 00:00:00")` sends only `id` = `7`. Afterwards the request carries `id` = `7`, `begintime` = `2024-01-01 00:00:00` and `endtime` = `2024-01-02 00:00:00`. No format check is applied. The strings are forwarded exactly as `getFormVarVal2` forwards its own.

For edge cases: if a caller passes null for `name` or for either time, the map receives a null value. `sendIns_Params` already puts possibly-null values the same way; one caller passes `null` for `param2` to `param5`. So this adds no behaviour the serialisation path has not already met. The timeout stays the `null` default of 1500 ms in both methods, because the `sendCommand(cmd,null)` call is untouched. The return value and the exceptions that surface from `sendCommand` are also unchanged.

On the protocol: the command names stay the same, and the keys are ones the server already receives for sibling commands. A server that reads these keys for `getCameraList` and `getTableField` gets the values it was always meant to get. A server that ignores them probably ignores unknown keys in general and is unaffected. No other method's request contents change, and `login` with its hashing is not touched. The existing login, area and instruction callers therefore send exactly what they send today.

A few comments become false or incomplete and need mending. The comment in `getDevClassByUser` lists the methods that send the single `name` key; `getCameraList` now belongs in that list. The comment in `getFormVarVal2` says begintime and endtime are forwarded as given with no format check; that now also holds for `getTableField`, so it should say so. The header comment describes the general steps; I add one sentence that every argument a method accepts is put into its request. That turns the fixed invariant into something a later reader can hold the code to.

A test should capture the request map rather than just a reply, because the bug lives in the request. The simplest way is probably a stub control center like the one the existing service tests run against. It should check that the request it receives for `getCameraList("admin")` holds `name` = `admin`. It should also check that `getTableField("7", "2024-01-01 00:00:00", "2024-01-02 00:00:00")` arrives with all three keys and their exact strings. A regression check that `getFormVarVal2` with the same arguments produces the same three entries would pin the two methods together.

@@ -5,7 +5,8 @@
  * keys, then call sendCommand. sendCommand blocks until a reply with the same id arrives or the
  * timeout passes. login alone hashes the password with encrypt first and passes an explicit 3000
  * ms timeout; the rest pass null and get the socket's 1500 ms default. Timeouts and send failures
- * surface as exceptions from sendCommand, never as a null result.
+ * surface as exceptions from sendCommand, never as a null result. Every argument a method
+ * accepts is put into its request; none is dropped before sending.
  */
 package com.bradato.utils;
 
@@ -86,8 +87,8 @@
 	  public  CMD getDevClassByUser(String name) throws Exception {
 			  CMD cmd = new CMD();
 			  cmd.url = "getDevClassByUser";
-			  // Only the user name is sent; getAreaByUser, getDeviceByUser and getScenes send this
-			  // same single key under a different url.
+			  // Only the user name is sent; getAreaByUser, getDeviceByUser, getScenes and
+			  // getCameraList send this same single key under a different url.
 			  cmd.request.put("name", name);
 			  return ZnjjServerSocket.getInstance().sendCommand(cmd,null);
 		  }
@@ -135,6 +136,8 @@
 	  public   CMD getCameraList(String name) throws Exception {
 			  CMD cmd = new CMD();
 			  cmd.url = "getCameraList";
+			  // The user name goes out under the same name key as the other user queries above.
+			  cmd.request.put("name", name);
 			  return ZnjjServerSocket.getInstance().sendCommand(cmd,null);
 		  }
 	  /**
@@ -386,7 +389,8 @@
 		   * @throws Exception
 		   */
 		    public  CMD getFormVarVal2(String id,String begintime,String endtime) throws Exception {
-			  // begintime and endtime are forwarded as given; no format check is done here.
+			  // begintime and endtime are forwarded as given, here and in getTableField; no format
+			  // check is done in either.
 			  CMD cmd = new CMD();
 			  cmd.url = "getFormVarVal2";
 			  cmd.request.put("id", id);//点位ID
@@ -405,7 +409,10 @@
 		    public  CMD getTableField(String id,String begintime,String endtime) throws Exception {
 			  CMD cmd = new CMD();
 			  cmd.url = "getTableField";
+			  // Same keys as getFormVarVal2, so the time range the caller passes reaches the server.
 			  cmd.request.put("id", id);//点位ID
+			  cmd.request.put("begintime", begintime);//开始时间
+			  cmd.request.put("endtime", endtime);//结束时间
 			  return ZnjjServerSocket.getInstance().sendCommand(cmd,null);
 		  }
 
